Conversation listing, counting and searching all assume that the login, EULA and registration stores always exist. Only the search actually filters those stores by name. The listing and the count just subtract three from the total. So if any reserved store is missing, conversations can vanish from the list or the count can go negative. With no stores at all, listing, counting and searching all crash. Listing, counting and search should always agree on which stores are conversations, whichever reserved stores exist. A device with no stores should simply show zero conversations.

Today there are three different answers to "which stores are conversations". getNumOfRecStore takes `RecordStore.listRecordStores().length` and subtracts `reservedStores`, which is 3. getAllRecordStore sizes its result to `Rec_Store.length-reservedStores` and then fills it with every name that compares unequal to `GlobalString.loginrms`, `GlobalString.eularms` and `GlobalString.registrationinfo`. searchResult walks the full list and skips the same three names with `continue`. Only the search matches by name alone. The other two rely on all three reserved stores being present at the moment of the call.

That assumption does not hold in general. The EULA store is created when the licence is accepted, through `openRecStore(GlobalString.eularms, true)`. The login and registration stores are probably created at other points in the flow. Until all three exist, the arithmetic is wrong.

Take stores named eula, A and B. getAllRecordStore computes 3 - 3 = 0, skips the if block and returns an empty array, so both conversations are hidden. getNumOfRecStore returns 0. Now take login, eula, A and B. The result array has length 1. A goes into slot 0, and writing B throws ArrayIndexOutOfBoundsException, which the inner catch prints. The method returns just A, and the count says 1. With only the eula store present, the count is 1 - 3 = -2.

The no-stores case is worse. listRecordStores returns null when the MIDlet has no stores; deleteRecStore already checks for exactly that. getNumOfRecStore, getAllRecordStore and searchResult all call `.length` on the result without a check. The NullPointerException in getAllRecordStore sits outside its try, so it reaches the caller.

I want a single definition of a conversation store, used by all three methods: every store that is actually listed and whose name is not one of the three reserved names. I'll write a small private predicate, isReservedStore, that compares a name with the three GlobalString names using equals. For non-null names that is equivalent to the compareTo(...) != 0 tests in getAllRecordStore and matches the equals tests in searchResult.

On top of the predicate sits a private listConversationStores. It returns an empty array when listRecordStores gives null. Otherwise it counts the non-reserved names in one pass, allocates exactly that many slots, and fills them in a second pass, preserving the order listRecordStores returns. Because the array is sized from the names themselves, it cannot overflow and cannot hold null slots, whatever subset of reserved stores exists.

The code suggests one alternative: keep the subtraction but make `reservedStores` a count of the reserved stores that actually exist. That still leaves three loops doing the same filtering with slightly different comparisons, so they could drift apart again. Counting by name in one place removes the subtraction entirely, and with it the `reservedStores` field. I'll trim the field declaration to `limit` alone and fix the comment that describes reservedStores. I'll leave the `Rec_Store` field declared even though getAllRecordStore no longer needs it. Nothing else in the method regions I'm touching reads it, and removing it is not part of this job.

getAllRecordStore becomes a call to listConversationStores. It still returns a fresh array on each call, as before, and the order of names is still the listRecordStores order, filtered. getNumOfRecStore returns the length of the same list, so the count and the listing can no longer disagree.

In searchResult, the working array is currently sized from the full list. I'll build it from listConversationStores instead and drop the reserved-name `continue`, since those names are never in the list now. The rest of the search stays exactly as it is: the header name before the first comma, then message records from ID 2 up to getNumRecords, the per-store break on the first match, the caught record store exceptions, and the arraycopy trim to `inc`. The javadoc's claim that the working array is as long as the list of all stores becomes false, so I'll reword it. The class comment says listings and searches skip the reserved stores; I'll widen it to cover counts and to say the skipping is by name, whether or not each reserved store exists yet.

Here is what callers will notice. JaxtrPrototype passes getAllRecordStore into showConversations, so conversations that were silently hidden or dropped will now appear. It also stores getNumOfRecStore into `afterNumOfRecordStoreCnt`. That value can no longer be negative and no longer throws on a device with no stores. Since it is probably compared against an earlier value from the same method, both sides shift together. MainController deletes names taken from the listing, probably from getAllRecordStore, so it will now reach every conversation rather than a truncated subset. The expected search result for "oke" stays an empty array: the matching rules are unchanged, and the reserved stores were already excluded by name.

Edge cases. A store whose name happens to equal a reserved name is excluded, as it is today in both filters. If one of the GlobalString names were null, equals(null) simply returns false, whereas the old compareTo(null) would have thrown. A list containing only reserved stores yields an empty array and a count of 0, where today a full set of three also yields 0 but a partial set yields a negative count. The count and fill passes run over the same local array, so the two passes cannot disagree.

One thing I am deliberately not doing is adding more exception handling around the header parse inside searchResult. A header without a comma still throws out of the search exactly as before. That behaviour belongs to the stored header format, not to store enumeration.

A test should pin down a few cases. First, a record store set of eula, A and B should list both A and B and count 2. Second, login, eula, A and B should list A and B, with no dropped entry and no null. Third, the full set of three reserved stores plus conversations should still list exactly the conversations, in listRecordStores order. Fourth, with no stores at all, getNumOfRecStore should return 0, getAllRecordStore an empty array, and searchResult an empty array for any string. The existing search expectation for "oke" should keep passing unchanged.

@@ -1,6 +1,7 @@
 /*
  * Stores SMS conversations in MIDP record stores, one store per conversation, alongside three
- * reserved stores (login, EULA and registration info) that listings and searches skip. Record 1 of
+ * reserved stores (login, EULA and registration info) that listings, counts and searches skip by
+ * name, whether or not each of them exists yet. Record 1 of
  * a conversation store is a header "displayName,date;readCount^draft". Later records hold messages
  * as "name,date;text". Most methods work on the one recordStore field set by openRecStore, so a
  * caller opens a store, calls them, then closes it. setRead, updateRecord(name, number, text),
@@ -35,10 +36,9 @@
 	private String record = "";
 	private String Rec_Store[] = new String[0];
 	/**
-	 * limit is the exclusive lower record ID for getRecords. reservedStores is the number of
-	 * non-conversation stores taken away from store counts.
-	 */
-	private int limit = 1,reservedStores=3;
+	 * limit is the exclusive lower record ID for getRecords.
+	 */
+	private int limit = 1;
 	/**
 	 * Reused by each getCurrentTime call, which resets it with setTime.
 	 */
@@ -457,49 +457,67 @@
 	
 	public synchronized int getNumOfRecStore() {
 		
-		// Counts conversation stores by taking the three reserved stores away from the total.
-		return RecordStore.listRecordStores().length-reservedStores;
+		// Counts the stores that are not reserved, by name. A missing reserved store or no stores
+		// at all never gives a negative count.
+		return listConversationStores().length;
 	}
 	
 	
 	
 	public String[] getAllRecordStore() {
 
-		int	inc = 0;
-
-		
-		Rec_Store = RecordStore.listRecordStores();
-		String returnArray[] = new String[0];
-
-		// The result is sized to the total minus three and filled with each name that is not one
-		// of the reserved stores. With three or fewer stores an empty array is returned.
-		if (Rec_Store.length -reservedStores > 0) 
+		// Every store that is present and not reserved is returned, in the order
+		// listRecordStores gives them. Reserved stores that do not exist yet take no place, so no
+		// conversation is dropped and no slot is left null.
+		return listConversationStores();
+	}
+
+
+	/**
+	 * Lists the conversation stores, leaving out each reserved store by name. The result is sized
+	 * from the names themselves, so it is right whichever reserved stores exist. A MIDlet with no
+	 * stores at all gives an empty array, since listRecordStores returns null in that case.
+	 */
+	private String[] listConversationStores() {
+
+		String allStores[] = RecordStore.listRecordStores();
+
+		if (allStores == null)
 		{
-			
-
-			returnArray = new String[Rec_Store.length-reservedStores];
-			try {
-
-				for (int i = 0; i < Rec_Store.length; i++) 
-				{
-					if (Rec_Store[i].compareTo(GlobalString.loginrms) != 0
-							&& Rec_Store[i].compareTo(GlobalString.eularms) != 0
-							&& Rec_Store[i].compareTo(GlobalString.registrationinfo) != 0
-							
-							) 
-					{
-						
-						returnArray[inc++] = Rec_Store[i];
-					}
-				}
-
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-		}
-
-		
-		return returnArray;
+			return new String[0];
+		}
+
+		int count = 0;
+
+		for (int i = 0; i < allStores.length; i++)
+		{
+			if (!isReservedStore(allStores[i]))
+			{
+				count++;
+			}
+		}
+
+		String conversationStores[] = new String[count];
+		int inc = 0;
+
+		for (int i = 0; i < allStores.length; i++)
+		{
+			if (!isReservedStore(allStores[i]))
+			{
+				conversationStores[inc++] = allStores[i];
+			}
+		}
+
+		return conversationStores;
+	}
+
+
+	//True for the login, EULA and registration stores, which hold no conversation
+	private boolean isReservedStore(String storeName) {
+
+		return storeName.equals(GlobalString.loginrms)
+				|| storeName.equals(GlobalString.eularms)
+				|| storeName.equals(GlobalString.registrationinfo);
 	}
 
 
@@ -574,14 +592,16 @@
 	/**
 	 * Returns the conversation stores whose display name, or any message text after ';', contains
 	 * searchString, ignoring case. Each store is added at most once. The working array is as long
-	 * as the list of all stores, and arraycopy trims it to the inc matches found.
+	 * as the list of conversation stores, and arraycopy trims it to the inc matches found. With no
+	 * stores at all an empty array is returned.
 	 */
 	public synchronized String[] searchResult(String searchString) {
 
 		
 
 		int inc = 0;
-		String All_Rec_Store[] = RecordStore.listRecordStores();
+		// Only conversation stores are listed, so the reserved stores never need skipping below.
+		String All_Rec_Store[] = listConversationStores();
 		String Search_Rec_Store[] = new String[All_Rec_Store.length];
 		String final_SearchRes_Array[] = new String[0];
 		
@@ -592,11 +612,6 @@
 		for (int i = 0; i < All_Rec_Store.length; i++) {
 
 			try {
-
-				if (All_Rec_Store[i].equals(GlobalString.loginrms) || All_Rec_Store[i].equals(GlobalString.eularms) || All_Rec_Store[i].equals(GlobalString.registrationinfo))
-				{
-					continue;
-				}
 
 				openRecStore(All_Rec_Store[i], false);
 
